The polar distortion texture operation always wraps a sample that is pushed past the image border, so pixels from the opposite side bleed in along the edges of textures that do not tile. Let code that builds the operation opt in, through a `clampToBorder` property set before rendering, to taking the nearest border pixel instead, in both monochrome and colour output. Wrapping stays the default.

Both output paths work out a displaced position and then bound it by masking: the column is `(x + newX) and TextureRaster.widthMask` and the row is `(y + newY) and columnEnd`. Masking wraps, which is right for a texture that repeats. For one that does not, a strong offset near the left edge reads from the right edge, and the same happens between top and bottom. Nothing in these expressions lets anyone ask for other behaviour, so the choice has to be introduced where the coordinate is bounded.

Take a width mask of 127 and the 8 pixel offset that the monochrome comment works out for the default strength. At x = 124 the sum is 132, and the mask turns it into 4, near the opposite side. With clamping on, the same sum gives 127, the last column. In the other direction, x = 3 with an offset of -8 gives -5, which the mask turns into 123 and clamping turns into 0. With the option off, both results stay 4 and 123, because the expression that runs is still the mask.

I put the decision in one small private helper that takes the coordinate and the mask, and call it for both axes in both paths. Writing the condition inline would mean four copies, and the monochrome and colour versions could drift apart. The mask also serves as the upper bound of the clamp: a value masked by a non-negative mask never exceeds it, so clamping to 0..mask asks the child for no row or column outside the range masking already allows. This treats the mask as the last valid index, which is probably size minus one for these power-of-two rasters and is worth confirming for `columnEnd`, whose name says less than `widthMask` does.

The option is a plain property that defaults to false, not a new opcode in the decoded data. Existing encoded textures have no way to express it, and giving a meaning to another opcode would alter a stored format for the sake of a rendering choice. `TextureOperation` creates this class with a no-argument constructor, so that call keeps compiling and keeps getting wrapping. The cost is that the property must be set before the first row is produced, since rows are recomputed only when the cache is dirty; the property's documentation has to say so. The monochrome comment that explains the masking also needs rewording, as masking is no longer the only way the coordinates are bounded.

A test should pin down both directions on both axes, in monochrome and in colour, with clamping on: a sum below zero reads index 0 and a sum above the mask reads the mask itself. It should also check that a sum already inside the range gives the same pixel in either mode, and that an instance whose property is never touched still wraps. For colour, all three channels should come from the same clamped pixel.

@@ -21,6 +21,26 @@
      */
     @OriginalMember(owner = "client!hr", name = "K", descriptor = "I")
     private var distortionStrength = 32768
+
+    /**
+     * Whether a sample displaced past the border of the image takes the nearest border pixel
+     * instead of wrapping round to the opposite side. This is not part of the encoded operation,
+     * so it has to be set in code, and before the first row is produced: changing it does not mark
+     * cached rows as dirty.
+     */
+    public var clampToBorder: Boolean = false
+
+    /**
+     * Brings a displaced coordinate back into the range 0..mask, where mask is the last index of
+     * the axis. Wraps by default, or clamps when [clampToBorder] is set.
+     */
+    private fun resolveCoordinate(coordinate: Int, mask: Int): Int {
+        return if (clampToBorder) {
+            coordinate.coerceIn(0, mask)
+        } else {
+            coordinate and mask
+        }
+    }
 
     @OriginalMember(owner = "client!hr", name = "a", descriptor = "(Lclient!cea;II)V")
     override fun decode(@OriginalArg(0) packet: Packet?, @OriginalArg(1) opcode: Int) {
@@ -53,10 +73,10 @@
                 // the offset is (32768 * 4096 shr 12) shr 12 = 8 pixels.
                 val newX = (magnitude * TextureRaster.PALETTE_COS!![angle] shr 12) shr 12
                 val newY = (magnitude * TextureRaster.PALETTE_SIN!![angle] shr 12) shr 12
-                // Masking bounds the sampled coordinates by the raster masks, and this applies to
-                // negative sums as well.
-                val targetX = (x + newX) and TextureRaster.widthMask
-                val targetY = (y + newY) and columnEnd
+                // The sampled coordinates are bounded by the raster masks whether they wrap or
+                // clamp, and this applies to negative sums as well.
+                val targetX = resolveCoordinate(x + newX, TextureRaster.widthMask)
+                val targetY = resolveCoordinate(y + newY, columnEnd)
 
                 // The source row depends on x, so the row of child 0 is fetched for each pixel
                 // rather than once.
@@ -86,8 +106,8 @@
                 val magnitude = distortionStrength * magnitudeData[x] shr 12
                 val newX = (magnitude * TextureRaster.PALETTE_COS!![angle] shr 12) shr 12
                 val newY = (magnitude * TextureRaster.PALETTE_SIN!![angle] shr 12) shr 12
-                val targetX = (x + newX) and TextureRaster.widthMask
-                val targetY = (y + newY) and columnEnd
+                val targetX = resolveCoordinate(x + newX, TextureRaster.widthMask)
+                val targetY = resolveCoordinate(y + newY, columnEnd)
 
                 // Angle and magnitude still come from the monochrome outputs of children 1 and 2.
                 // Only the sampled child is read in colour, and all three channels are taken from
